Upload progress is wrong in several situations. Once more than about 2 GB has gone out, the broadcast value drops back to 45 and stays there. If a file has to be retried, the byte count resumes from the wrong place when an earlier log grew after it was read, or when the same task has already completed an upload; progress then runs ahead or goes silent.

Progress should follow the bytes actually sent in the current run, at any size and across retries. The completed-bytes total should cover only that run. Smaller first-run uploads without retries must keep today's values and broadcast format.

The progress value depends on two counters. `uploadedBytes` is the running count that gets reported, and `totalBytes` is the point it returns to when an attempt at a file fails. The figure a receiver sees is only right if both describe the same thing, namely bytes sent in the current run. Today they can drift apart in two ways, and a third fault sits in the conversion from count to percentage.

The conversion is the plainest fault. `reportProgress` formats the count into a text such as `[0,2500]`, stores it on `uploadParams.contentRange`, and then splits that text on the comma to get the number back. The piece after the comma goes through `SharedHelpers.substringTrimEnd`, which probably drops the closing bracket, and then through `Integer.parseInt` into a local `int` that shadows the `long` field of the same name. Any count above 2147483647 makes the parse throw, the catch logs a message, and `currentProgress` keeps its default of 45.

Take a total of 4,000,000,000 bytes. At 2,000,000,000 sent, the present lines compute 0.5 × 55 + 45 = 72.5 and broadcast "72". At 2,500,000,000 sent, the parse fails and they broadcast "45", and every later report in that run does the same. With the calculation done on the `long` itself, the second case gives 0.625 × 55 + 45 = 79.375, so "79", and the value keeps climbing.

I could swap `parseInt` for `Long.parseLong` and stop there. That would cure the overflow but keep a detour in which a number is printed, split, trimmed and parsed a few lines after it was known. The count is in a field and the total is on `uploadParams`, so I prefer to compute from those two. The parse then has no failure left to handle, and its catch and log line go with it.

The range text itself stays. `uploadParams.contentRange` is a field on a shared object and something else may read it, so it is still written in the same form and at the same moment. Only the comment saying it is parsed back has to change, because that stops being true.

The second fault is the base after a successful file. On a 200 response the present code adds `uploadParams.uploadFile.length()` to `totalBytes`. That asks the file system for the size after the response has arrived, and these are logs, which may well still be written to. The length at that moment need not equal the number of bytes that went out, while `uploadedBytes` holds exactly that number.

Suppose two files of 4000 and 6000 bytes with a total of 10000, and the first log grows by 3000 bytes between its last read and the response. `totalBytes` becomes 7000 although 4000 were sent. If the second file then fails to connect, `uploadedBytes` is set to 7000, and after a further 1024 bytes the report is based on 8024 and says 89. The true count is 5024, which maps to 72. Setting `totalBytes = uploadedBytes` on success makes the rollback point 4000, and the retry reports 72.

Assigning the counter is simpler than remembering the file's length before the read, and it also covers a file that grows while it is being read, where neither the earlier nor the later length is sure to match. If a server answers 200 to a file that was only partly written, the total now records the part that was sent. The running count already behaves that way, so the two at least agree. The null check on `uploadFile` served only the length call and is no longer needed.

The third fault is that `uploadFiles` clears `uploadedBytes` and `progressStep` at the start of a run but leaves `totalBytes` alone. As far as I know the program builds a fresh `LogUploadTask` around a new `HttpsPostConnection` when it needs one, so this shows only when such an object is kept and used again. Nothing in the class forbids that, and the resets that do exist are there to make a second run start clean.

With one 10000-byte file uploaded twice through the same task, the first run leaves `totalBytes` at 10000. If the second run's first attempt fails, the rollback sets `uploadedBytes` to 10000 instead of 0. Nothing is sent once the count reaches the total size, so the whole retry passes without a single broadcast. Clearing `totalBytes` beside the other two makes the rollback land on 0 and the retry is counted properly. The visible consequence is that `totalBytes` no longer accumulates over several runs; since it is public, it is worth checking that nobody depends on the old sum.

I considered rolling `progressStep` back together with the byte count on a retry, and decided against it. Steps passed by the failed attempt are not announced again, so the receiver sees the figure hold still until the retry overtakes the failed attempt. Rewinding it would make the shown value run backwards, which is a different behaviour and not what is broken here. I spell that out in the comment at the retry so that the asymmetry reads as intended.

The calculation and the broadcast each move into a small private method in front of `reportProgress`. The block they come from is deeply nested, and the shadowing local that hid the overflow is a product of that nesting. Afterwards `reportProgress` decides when to report, one method turns two `long` values into the number, and the other builds the intent. The action, the three extras with their types, and the requirement that a permission name resolves before anything is sent carry over as they are.

For ordinary sizes the numbers must not move, so I keep the same `float` formula instead of switching to integer arithmetic, which could round differently at a boundary. A `long` holding a value in the `int` range converts to the same `float`, so 2500 of 10000 still gives 58.75 and is sent as "58". The guard for a total that is not positive stays too, with 45 as its result.

Tests should pin four things. A count of 2,500,000,000 out of 4,000,000,000 broadcasts "79", and 2500 out of 10000 still broadcasts "58". A file that grows before its response arrives leaves `totalBytes` at the number of bytes written to the connection, and a failed next file resumes from there. A second run on the same task, with its first attempt failing, still broadcasts during the retry and ends with `totalBytes` equal to that run's bytes alone. A fake connection that records writes and scripts its responses should be enough for the retry cases, while the large count can be set directly on the public `uploadedBytes` field before calling `reportProgress`.

@@ -3,7 +3,8 @@
  * and broadcasts progress. upload validates its input and passes the file list to uploadFiles.
  * uploadFiles sets the current file on the shared uploadParams and calls uploadWithRetry, which
  * uses uploadFileData to stream the file and read the response code. The byte counters are fields,
- * so reportProgress can compare uploadedBytes against tenths of the total size.
+ * so reportProgress can compare uploadedBytes against tenths of the total size. totalBytes holds
+ * the bytes sent for the finished files of the current run, and a retry starts again from it.
  */
 package cafebabe;
 
@@ -36,7 +37,12 @@
 
     //实际需要上传的参数
     public LogUploadInfo uploadParams = null;
-    //已上传完成的文件的总字节数
+    /**
+     * 本次上传中已上传完成的文件的总字节数
+     *
+     * Counts the bytes really sent, not the file lengths. uploadedBytes returns to this value
+     * when a file is retried. It is reset at the start of each run.
+     */
     public long totalBytes = 0;
 
     //已经上传的字节数
@@ -82,6 +88,9 @@
         // returns 101. A null or pathless entry later in the list stops the loop but keeps the
         // previous file's status.
         int status = 101;
+        // All counters belong to one run. A totalBytes left over from an earlier run would be
+        // taken as the starting point of a retry.
+        totalBytes = 0;
         uploadedBytes = 0;
         progressStep = 0;
         context = AppContextHelper.getAppContext();
@@ -114,18 +123,18 @@
         String respons;
         try {
             respons = uploadFileData();
-            // A 200 response adds the file's length to totalBytes, which is the base for the next
-            // file's byte count.
+            // A 200 response moves totalBytes up to the bytes sent so far, which is the base for
+            // the next file's byte count. The file's length is not used, because a log can still
+            // grow after its last byte was read.
             int responseCode = Integer.parseInt(respons);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (uploadParams.uploadFile != null) {
-                    totalBytes += uploadParams.uploadFile.length();
-                }
+                totalBytes = uploadedBytes;
                 return responseCode;
             } else if (retryCount < 3) {
                 // A non-200 code or an IOException retries recursively while retryCount is below
                 // 3, so one file gets at most four attempts. uploadedBytes is rolled back to
-                // totalBytes to drop the failed attempt's partial count.
+                // totalBytes to drop the failed attempt's partial count. progressStep is kept, so
+                // the reported progress waits for the retry to catch up and never runs backwards.
                 retryCount++;
                 uploadedBytes = totalBytes;
                 return uploadWithRetry();
@@ -189,6 +198,45 @@
         return response;
     }
 
+    /**
+     * Maps the bytes sent so far into the range 45 to 100.
+     *
+     * @param sentBytes bytes sent in the current run
+     * @param totalSize size of the whole run in bytes
+     * @return the progress value, 45 if the total size is not positive
+     */
+    private static int getUploadProgress(long sentBytes, long totalSize) {
+        int currentProgress = 45;
+        if (totalSize > 0) {
+            // For 2500 of 10000 bytes this gives 0.25 × 55 + 45 = 58.75, cast to 58. The count
+            // stays a long, so it also works beyond Integer.MAX_VALUE bytes.
+            currentProgress = (int) (((sentBytes / (float) totalSize)
+                    * 55.0F) + 45.0F);
+        }
+        return currentProgress;
+    }
+
+    /**
+     * Broadcasts one progress value.
+     *
+     * @param appContext context used for sending
+     * @param notificationId id of the notification the progress belongs to
+     * @param currentProgress value from getUploadProgress
+     */
+    private static void sendProgress(Context appContext, long notificationId, int currentProgress) {
+        Intent intent1 = new Intent();
+        intent1.setAction("com.example.logupload.progress");
+        intent1.putExtra("notificationId", notificationId);
+        intent1.putExtra("isPause", "0");
+        intent1.putExtra("progress", Integer.toString(currentProgress));
+        // The broadcast is sent only when a permission name resolves, and that permission is
+        // passed along with the intent.
+        String permission1 = CustCommUtil.getPermissionName(".permission.FEEDBACK");
+        if (!TextUtils.isEmpty(permission1)) {
+            BroadcastSender.sendBroadcast(appContext.getApplicationContext(), intent1, permission1);
+        }
+    }
+
     public final void reportProgress(long uploadTotal, LogUploadInfo uploadParams) {
         // Advances one step per call. With a 1001-byte step and uploadedBytes 2500, progressStep
         // goes from 1 to 2 because 2500 > 2002. Nothing is sent once uploadedBytes reaches
@@ -202,7 +250,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("size", uploadParams.totalSize);
                 // The range text has the form "[0,N]", where N is the number of bytes sent so far.
-                // It is stored on uploadParams and parsed back below.
+                // It is stored on uploadParams. The progress value is computed from the counter
+                // itself, not from this text.
                 StringBuilder contentRange = new StringBuilder(3);
                 contentRange.append("[0,");
                 contentRange.append(String.valueOf(uploadedBytes));
@@ -212,47 +261,8 @@
                 uploadParams.contentRange = contentRange.toString();
                 Context appContext = context;
                 if (appContext != null) {
-                    long notificationId = uploadParams.notificationId;
-                    int currentProgress = 45;
-                    String contentRangeParam = uploadParams.contentRange;
-                    if (!TextUtils.isEmpty(contentRangeParam)) {
-                        // Splitting "[0,2500]" on the comma gives "2500]", which goes through
-                        // substringTrimEnd before parsing.
-                        String[] resultArray = contentRangeParam.split(",");
-                        if (resultArray.length >= 2) {
-                            String progressStr1 = resultArray[1];
-                            if (!TextUtils.isEmpty(progressStr1) && progressStr1.length() - 1 >= 0) {
-                                contentRangeParam = SharedHelpers.substringTrimEnd(progressStr1, 1, 0);
-                            }
-                        }
-                    } else {
-                        contentRangeParam = Integer.toString(0);
-                    }
-                    try {
-                        long endLocation = uploadParams.totalSize;
-                        int uploadedBytes = Integer.parseInt(contentRangeParam);
-                        if (endLocation > 0) {
-                            // Maps the upload into the range 45 to 100. For 2500 of 10000 bytes
-                            // this gives 0.25 × 55 + 45 = 58.75, cast to 58. A parse failure keeps
-                            // the default of 45.
-                            currentProgress = (int) (((uploadedBytes / (float) endLocation)
-                                    * 55.0F) + 45.0F);
-                        }
-                    } catch (NumberFormatException e) {
-                        AppLogger.error(true, "nv4", new Object[] {"getUploadProgress fail"});
-                    }
-                    String progress = Integer.toString(currentProgress);
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.example.logupload.progress");
-                    intent1.putExtra("notificationId", notificationId);
-                    intent1.putExtra("isPause", "0");
-                    intent1.putExtra("progress", progress);
-                    // The broadcast is sent only when a permission name resolves, and that
-                    // permission is passed along with the intent.
-                    String permission1 = CustCommUtil.getPermissionName(".permission.FEEDBACK");
-                    if (!TextUtils.isEmpty(permission1)) {
-                        BroadcastSender.sendBroadcast(appContext.getApplicationContext(), intent1, permission1);
-                    }
+                    int currentProgress = getUploadProgress(uploadedBytes, uploadParams.totalSize);
+                    sendProgress(appContext, uploadParams.notificationId, currentProgress);
                 }
             }
         }
